When the image picker shows an empty list, the log cannot say why. The only message today is the one for a failed load. A media store that returns no cursor, rows skipped because they have no path, a load cancelled by a newer one, a result dropped because the page has closed and a slow query all leave no trace. We want the log to show how each load went, how much it read and how long it took, with overlapping loads told apart. Image paths must stay out of the messages, and what the page receives must not change.

The presenter turns the media store into a list of folders, and nearly everything that can go wrong on the way ends in the same place: an empty or short list on the page. The comment in the error branch says so itself, since a failed load gives the view the same result as a library with no images. On the screen the cases are meant to look alike, so the log is the only place where they can be told apart, and at the moment it speaks in one of them only.

That one case is the error branch, which writes 加载图片失败 with the throwable. It does not say which load failed, how long it ran, or whether the page was still there to take the empty list. The success branch writes nothing at all. If currentPageFinished is true the folders are simply not passed on, and anyone reading the log cannot tell that from a load that never ended.

The query has two silent paths of its own. The body runs only when the cursor is not null, so a null cursor passes through without a word and then looks like an empty library. Inside the loop, a row whose path is empty hits continue and disappears. Both are sensible ways to carry on and I keep them, but each is a reason for missing images that I would want to read about.

Take a cursor with three rows whose paths are /sdcard/DCIM/a.jpg, an empty string and /sdcard/Pictures/b.jpg. Under the present lines the middle row is skipped and the log stays empty. With the new lines skippedCount ends at 1, and if this is the first load and the query takes 40 milliseconds, the summary reads 加载 #1 查询结束：图片 2 张，目录 2 个，没有路径而跳过 1 行，用时 40ms, at warn level because a row was lost. The two images and three folders that come out, 所有图片 among them, are the same as before.

Now take a null cursor on that same first load. Today nothing is written and the page probably gets an empty list. Afterwards there is a warning that the media store returned no cursor, followed by a summary with 0 images, 0 directories and 0 skipped rows. A library that is truly empty gives the summary without the warning, and a library where every row lacks a path gives 0 images with a skipped count above zero. Those three situations are now distinct.

Loads can overlap, because the comment above the cancel check says the page reloads on every onRestart and drops the unfinished one. Disposing does not guarantee that the work on the io thread stops at once, so an old query may still write its summary while the new one is running. Without a mark on each line the two would be mixed up. I therefore number the loads with a loadCount field and copy the value into a local, loadId, which the lambdas and queryFolders use. Reading the field from the background thread would be wrong, since by then it may already hold the next number.

The order around the cancel matters too. The cancel message must use loadCount before it is raised, because at that point the field still holds the number of the load being thrown away. Only after the dispose call does the increment happen. So if load 1 is still running and the page reloads, the log says that #1 was cancelled and then that #2 begins. A load that has already delivered should report itself as disposed and so should not be announced as cancelled.

I measure two times on purpose. The time in the success and failure messages starts just before the Single is built and so includes waiting for an io thread and the hop back to the main thread. The time in the summary covers queryFolders only. If the first is large and the second small, the delay lies in scheduling and not in the media store. I take System.nanoTime because a wall clock can jump when the device sets its time, and because it needs no import. A tiny helper, millisSince, keeps the division in one place.

For levels I want ordinary loads to stay quiet. The summary goes out at debug unless a row was skipped or the query took more than SLOW_QUERY_MS, which I set to 1000. The comparison is strict, so exactly 1000 milliseconds is still debug and 1001 is a warning. The threshold is a judgement and not something the code dictates; it changes nothing but the level. An empty library alone is no warning, since a new device may well have no pictures.

I considered logging each skipped row as it occurs. That would flood the log on a damaged library, and with an empty path there is nothing useful to print about the row anyway. A count at the end says the same in one line. I also considered printing folder paths to help with missing directories, but they are the user's own data and counts are enough to see where images go missing. The messages I compose therefore contain only numbers and states. The throwable is still passed to Log.e as it is now, so its stack trace keeps whatever text it carries.

In both result lambdas I read currentPageFinished once into a local and use that value for the message and for the condition. Asking twice would let the log claim one thing while the code does another, however unlikely that is on the main thread. The condition itself keeps its meaning: the folders or the empty list go to the page exactly when the page has not finished. The early return when getV gives null also gets a line, since that is a load which never starts.

For the rest of the program little changes. ImageSelectorActivity builds the presenter with no arguments, and that still works because I add no constructor; queryFolders is private, so its extra parameter concerns nobody else. What can be noticed is the log: new lines appear, and the failure message keeps its opening words but continues with the load number, the time and what the page got. Anything that matches the whole message instead of its beginning would need a look, though I think that unlikely. The class comment says the Disposable is the only state kept between calls, which stops being true, so it has to mention the counter.

A test should use a fake provider and a captured log. It should pin down that the three rows above give two images and a warning with one skipped row, that a null cursor gives its own warning while the page still gets an empty list, and that a second call during a running load reports the first number as cancelled and starts the next. It should also check that a finished page receives nothing while the log says the result was dropped, and that no composed message contains an image path. Timings should be matched loosely, as they differ from run to run.

@@ -3,7 +3,9 @@
  * groups the images by parent directory and hands the folder list to the view. loadAllFolder
  * starts the query, cancelling one still running, and delivers the result on the main thread
  * unless the page has finished. queryFolders builds one folder holding all images plus one folder
- * per directory. The only state kept between calls is the Disposable of the current load.
+ * per directory. The only state kept between calls is the Disposable of the current load and the
+ * number of the latest load, which marks the log lines that belong together. The messages
+ * composed here hold counts, times and states, never image paths.
  */
 package com.selrevio.photoselector.presenter;
 
@@ -36,6 +38,15 @@
 public class PImageSelectorImpl extends BaseMvpPresent<ImageSelectorActivity> {
     private static final String TAG = "PImageSelectorImpl";
     /**
+     * 查询用时超过这个毫秒数时，汇总日志改用 warn 级别
+     */
+    private static final long SLOW_QUERY_MS = 1000;
+    /**
+     * Number of the latest load, starting at 1. Used in log messages only, and touched only in
+     * loadAllFolder; the background query gets its own copy.
+     */
+    private int loadCount;
+    /**
      * Kept so a later loadAllFolder can cancel a load still running; replaced on each call.
      */
     private Disposable loadDisposable;
@@ -46,6 +57,7 @@
      */
     public void loadAllFolder() {
         if (getV() == null) {
+            Log.w(TAG, "页面不存在，不加载图片");
             return;
         }
         // The application context is taken before switching threads, so the background query does
@@ -53,21 +65,36 @@
         final Context context = getV().getApplicationContext();
         // 页面每次 onRestart 都会重新加载，上一次没完成的直接丢弃
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // loadCount still holds the number of the load being cancelled.
+            Log.d(TAG, "加载 #" + loadCount + " 未完成，被新的加载取消");
             loadDisposable.dispose();
         }
+        // A cancelled query may still log from its io thread while the next one runs, so every
+        // message carries the number of its own load.
+        final int loadId = ++loadCount;
+        // Includes the wait for an io thread and for the main thread, unlike the time that
+        // queryFolders measures for itself.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "加载 #" + loadId + " 开始");
         // fromCallable runs queryFolders on an io thread. An exception from the query, such as a
         // missing column, goes to the error branch.
-        loadDisposable = Single.fromCallable(() -> queryFolders(context))
+        loadDisposable = Single.fromCallable(() -> queryFolders(context, loadId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
+                    boolean pageFinished = currentPageFinished();
+                    Log.d(TAG, "加载 #" + loadId + " 返回 " + folders.size() + " 个文件夹，用时 "
+                            + millisSince(startNanos) + "ms，"
+                            + (pageFinished ? "页面已关闭，结果丢弃" : "交给页面"));
                     // The result is dropped when currentPageFinished is true.
-                    if (!currentPageFinished()) {
+                    if (!pageFinished) {
                         getV().setLocalMediaFolders(folders);
                     }
                 }, throwable -> {
-                    Log.e(TAG, "加载图片失败", throwable);
-                    if (!currentPageFinished()) {
+                    boolean pageFinished = currentPageFinished();
+                    Log.e(TAG, "加载图片失败 #" + loadId + "，用时 " + millisSince(startNanos) + "ms，"
+                            + (pageFinished ? "页面已关闭" : "交给页面空列表"), throwable);
+                    if (!pageFinished) {
                         // On failure the view gets an empty list, the same result as a library
                         // with no images.
                         getV().setLocalMediaFolders(new ArrayList<>());
@@ -75,7 +102,10 @@
                 });
     }
 
-    private List<LocalMediaFolder> queryFolders(Context context) {
+    private List<LocalMediaFolder> queryFolders(Context context, int loadId) {
+        final long queryStartNanos = System.nanoTime();
+        // Rows without a path. They appear in no folder, so only the log shows them.
+        int skippedCount = 0;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // 跳过大小为 0 的（还没写完或已损坏的）文件，新图在前
         String selection = MediaStore.Images.Media.SIZE + ">0";
@@ -89,12 +119,16 @@
         // folders.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, null, sortOrder)) {
-            if (cursor != null) {
+            if (cursor == null) {
+                // The view cannot tell this from an empty library, so the log has to.
+                Log.w(TAG, "加载 #" + loadId + " 媒体库没有返回 cursor，按没有图片处理");
+            } else {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (TextUtils.isEmpty(path)) {
+                        skippedCount++;
                         continue;
                     }
                     // DATE_ADDED is in seconds, so getTime holds seconds, not milliseconds.
@@ -129,6 +163,30 @@
             Collections.sort(dirFolders, (f1, f2) -> f2.getImageNum() - f1.getImageNum());
             folders.addAll(dirFolders);
         }
+        logQueryResult(loadId, allFolder.getImageNum(), folderMap.size(), skippedCount,
+                millisSince(queryStartNanos));
         return folders;
     }
+
+    /**
+     * 输出一次查询的汇总，目录数不包括"所有图片"。有行因为没有路径被跳过，
+     * 或查询用时超过 SLOW_QUERY_MS 时用 warn 级别，其余用 debug 级别
+     */
+    private static void logQueryResult(int loadId, int imageCount, int dirCount, int skippedCount,
+                                       long queryMs) {
+        String message = "加载 #" + loadId + " 查询结束：图片 " + imageCount + " 张，目录 " + dirCount
+                + " 个，没有路径而跳过 " + skippedCount + " 行，用时 " + queryMs + "ms";
+        if (skippedCount > 0 || queryMs > SLOW_QUERY_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime value; not affected by changes of the wall clock.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
